Every cache entry is fixed at exactly two values. The count 2 is written into the sizes of the lengths array and both file lists, and into the loop that names the files. A cache that wants one value per key, or three, cannot build entries for that. Entries should be able to hold any positive number of values. Building an entry the way it is built today must still give two values. Asking for zero or fewer values, or for a value index past the entry's count, should fail with a clear message instead of a bare list error.

The constructor is the only place that decides how many values an entry has. It assigns cache and key, and then three times it calls cache.getClass() and creates a container of size 2: the lengths array, the cleanFiles list and the dirtyFiles list. After building a key-plus-dot prefix it loops with index < 2 to add a clean name and a .tmp name for each value. The number two therefore appears four times. The header comment repeats it too, saying each entry has two clean files and two dirty .tmp files. Nothing in the class records the count, so anything that wants to know it has to ask one of the collections for its size.

What I want is a count chosen when the entry is built. The existing two-argument constructor must keep its exact meaning, because code elsewhere probably creates entries through it. So I keep that signature and have it delegate with this(cache, key, 2). A new three-argument constructor takes valueCount, stores it in a new public final field, and uses it for the array size, both list capacities and the loop bound. A caller who passes nothing new gets the same four files as before.

I considered leaving the count implicit and reading lengths.length wherever it is needed. That works, but it hides the one number that ties the three containers together. A named field makes the invariant plain: cleanFiles, dirtyFiles and lengths all have valueCount elements, and I say so in a comment beside it. Making the count a setting on DiskCache itself would reach beyond this class. Entries can carry it without any change to the cache, and the cache can later pass its own count through the new constructor.

The new constructor checks valueCount < 1 before any field is assigned. Java allows a statement before the final fields are set, as long as each one is set exactly once on every normal path. A zero count would give an entry with no files. Such an entry could never hold data, and it is better refused with IllegalArgumentException("valueCount < 1: 0") than left to produce strange behaviour later. I keep a single cache.getClass() before the allocations, so a null cache still fails with a NullPointerException at the same point. I also leave the later cache.getClass() before the loop untouched, since it does no harm.

With a variable count, callers can no longer assume indexes 0 and 1 are the only valid ones. Today an out-of-range index on cleanFiles gives an IndexOutOfBoundsException from ArrayList, which names the list's size but not the entry. I add cleanFile(int) and dirtyFile(int) accessors that run a shared checkIndex first. The check throws IllegalArgumentException with the index, the valueCount and the key. The public lists stay public and unchanged, so existing code that indexes them directly still compiles and behaves as before. The accessors are an addition for code that wants the clearer failure.

For the key abc built through the old constructor, the prefix is "abc." with length 4. The loop yields abc.0 and abc.0.tmp, then abc.1 and abc.1.tmp, lengths is a long[2], and valueCount is 2. That matches the present behaviour exactly. Built with a count of 3, the same key yields those four names plus abc.2 and abc.2.tmp, and lengths is a long[3]. The file naming scheme itself does not change, so existing entries on disk keep their names. I update the loop comment to say its example assumes two values and that a third value adds abc.2 and abc.2.tmp.

Calling cleanFile(2) on a two-value entry for abc throws "Value index 2 out of range for 2 values of abc". cleanFile(-1) is caught by the same check rather than reaching the list. cleanFile(1) returns the same object as cleanFiles.get(1) does today, cast to z_2 just as snapshot already casts the list elements. The header comment also has to change, because "two clean files and two dirty .tmp files" is no longer always true. I rewrite it to describe values with one clean file, one dirty file and one length each, two by default. The sentence about snapshot and readCount stays as it is.

Other pieces probably need checking but not changing. Editor is built from a DiskCache and an Entry and probably reads the entry's file lists. Snapshot only touches readCount and zombie in the part I know of. Neither is affected, since the lists keep their names and types. The DiskCache code that reads or writes lengths probably assumes two values. It stays correct as long as it only uses the two-argument constructor, and it would need its own look before it passes a different count.

A test should build an entry through the old constructor and assert valueCount is 2, lengths has length 2, and the clean and dirty lists hold the four expected names. It should build one with a count of 3 and check that a third pair appears and that cleanFile(2) returns it. It should build one with a count of 1 and check that only abc.0 and abc.0.tmp exist. It should also assert that a count of 0 and the out-of-range accessor calls throw IllegalArgumentException with the messages given above.

@@ -1,6 +1,7 @@
 /*
- * Keeps the per-key state of a DiskCache. Each entry has two clean files and two dirty .tmp files
- * in the cache directory, their lengths, the editor currently writing, and a count of open
+ * Keeps the per-key state of a DiskCache. Each entry holds valueCount values, two unless another
+ * count is given at construction; each value has a clean file and a dirty .tmp file in the cache
+ * directory and a length. The entry also keeps the editor currently writing and a count of open
  * snapshots. snapshot gives out a Snapshot only for an entry that is readable, has no editor and
  * is not a zombie, and it increments readCount; Snapshot.close decrements that count.
  */
@@ -19,8 +20,27 @@
     public final ArrayList dirtyFiles;
     public final ArrayList cleanFiles;
     public final long[] lengths;
+    // Number of values in this entry; cleanFiles, dirtyFiles and lengths all have this size.
+    public final int valueCount;
     public boolean readable;
     public boolean zombie;
+
+    public final z_2 cleanFile(int index) {
+        checkIndex(index);
+        return (z_2) this.cleanFiles.get(index);
+    }
+
+    public final z_2 dirtyFile(int index) {
+        checkIndex(index);
+        return (z_2) this.dirtyFiles.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.valueCount) {
+            throw new IllegalArgumentException(
+                    "Value index " + index + " out of range for " + this.valueCount + " values of " + this.key);
+        }
+    }
 
     public final Snapshot snapshot() {
         if (!this.readable) {
@@ -56,22 +76,32 @@
     }
 
     public Entry(DiskCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    // Builds an entry with valueCount values instead of the usual two. valueCount must be at
+    // least one.
+    public Entry(DiskCache cache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
+
         this.cache = cache;
         this.key = key;
+        this.valueCount = valueCount;
         cache.getClass();
-        this.lengths = new long[2];
-        cache.getClass();
-        this.cleanFiles = new ArrayList(2);
-        cache.getClass();
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         // Each pass appends the index, then ".tmp", and cuts the builder back to the key plus a
-        // dot. For the key abc this gives abc.0 and abc.0.tmp, then abc.1 and abc.1.tmp.
+        // dot. For the key abc and two values this gives abc.0 and abc.0.tmp, then abc.1 and
+        // abc.1.tmp; a third value would add abc.2 and abc.2.tmp.
         StringBuilder builder = new StringBuilder(key);
         builder.append('.');
         int prefixLength = builder.length();
         cache.getClass();
 
-        for (int index = 0; index < 2; ++index) {
+        for (int index = 0; index < valueCount; ++index) {
             builder.append(index);
             this.cleanFiles.add(this.cache.directory.d(builder.toString()));
             builder.append(".tmp");
